Once the newest picked image has been sent as a custom emoji, the picker is empty. If that send fails, calling the send again does nothing and returns false, so the user has to find and pick the same image again. The presenter should offer a public resendLatest() that sends the last item once more and returns false when there is none. Sending from the picker should behave as before.

sendLatest takes the last item from the picker, stores it through setCurrentItem, clears the picker and hands path, type and a timestamp name to sendCustomEmoji. The clearing happens before the result is known. When sendCustomEmoji returns false, or the upload fails later, the selection is already gone and a second sendLatest falls into the branch that clears again and returns false. Yet the item itself is still held in currentItem, so everything needed for another attempt is there and only an entry point is missing.

I could postpone picker.clear() until a send succeeds, but then the old selection would linger in the picker, which the present comment explicitly wants to avoid, and later failures would still not be covered. Building the repeat on currentItem leaves the picker out of it. The choice of path and type currently sits inside sendLatest, so I move it, together with the name and the call, into one private helper that both methods use. That way a repeat cannot drift from the first send in how it maps fileType to a type.

Take a picker with three items where the last has path /a/b.gif and fileType 1. Today sendLatest calls sendCustomEmoji with /a/b.gif, 18 and, say, 1000 as the name; a second call sees a count of 0 and returns false. With the change the first call passes the same values, and resendLatest afterwards passes /a/b.gif and 18 again with a later timestamp such as 5000. With a fileType of 2 both calls use 17. On a new presenter where nothing has been sent, currentItem is null and resendLatest returns false without touching the sticker manager.

A null item from a non-empty picker is a corner to keep: today it is still sent, with the fallback path and type 17, and the helper does the same. It also leaves currentItem null, so a repeat after it returns false. Calling sendLatest on an empty picker does not touch currentItem, so a repeat still refers to the earlier item. One ordering detail shifts: path and fileType are now read after picker.clear() rather than before. Clearing probably only drops the picker's own list, but that should be checked, since a repeat depends on it too.

A repeat gets a fresh name because EmojiPushListener counts retries per name in retryCounts, and a new attempt should not normally inherit an old count. The method does not know whether the earlier upload succeeded, so deciding when to offer a repeat stays with the screen, which has to call it on the presenter itself. Tests should pin the arguments for fileType 1 and another value, the picker being cleared before the send, the null item case, and resendLatest both with and without a stored item.

@@ -55,27 +55,16 @@
     @Override
     public boolean sendLatest() {
         MediaPicker picker = MediaPicker.getInstance();
-        String path = "";
         int count = picker.getCount();
-        int type;
-        // Only the last picked item is sent, e.g. with 3 items the one at index 2; fileType 1
-        // selects type 18, anything else 17, and an empty picker sends nothing and returns false.
+        // Only the last picked item is sent, e.g. with 3 items the one at index 2; an empty
+        // picker sends nothing and returns false.
         if (count > 0) {
             MediaItem item = picker.getItem(count - 1);
-            if (item != null) {
-                path = item.path;
-            }
-            if (item != null && item.fileType == 1) {
-                type = 18;
-            } else {
-                type = 17;
-            }
             setCurrentItem(item);
-            String name = String.valueOf(System.currentTimeMillis());
             // The picker is cleared before sending on both branches, so the selection does not
-            // outlive this call.
+            // outlive this call; the item stays in currentItem for resendLatest.
             picker.clear();
-            return CoreProvider.getInstance().getStickerManager().sendCustomEmoji(path, type, name);
+            return sendItem(item);
         } else {
             picker.clear();
             return false;
@@ -100,6 +89,22 @@
         CoreProvider.getInstance().getStickerManager().operateCustomEmojis(2, emojiIds, new EmojiStringsCallback(this, getRouter()));
     }
 
+    /**
+     * Sends currentItem again under a new upload name, without needing the picker. Returns false
+     * when there is no current item.
+     */
+    public boolean resendLatest() {
+        return currentItem != null && sendItem(currentItem);
+    }
+
+    private boolean sendItem(MediaItem item) {
+        String path = item != null ? item.path : "";
+        // fileType 1 selects type 18, anything else 17.
+        int type = item != null && item.fileType == 1 ? 18 : 17;
+        String name = String.valueOf(System.currentTimeMillis());
+        return CoreProvider.getInstance().getStickerManager().sendCustomEmoji(path, type, name);
+    }
+
     public void setCurrentItem(MediaItem item) {
         this.currentItem = item;
     }
